The relative-time and count texts are built for each comment and chat row as lists are bound, and they cost far more than such short strings should. Every large like count goes through arbitrary-precision decimal arithmetic, and every relative time sets up more calendar and date objects than a year comparison needs. That means avoidable garbage while a list scrolls. Please make these helpers cheap enough for row binding. The texts must stay exactly as they are, including rounding, the "w" and "y" suffixes, the zero-count wording and the handling of earlier years.

The helpers that matter here run while rows are being bound. The chat adapter calls getTimeFormatText for each item, the sub comment adapter does the same, and the root comment adapter and the reply view holder call formatCountAndDefault for the like count. So whatever these methods allocate is multiplied by the rows that pass by during a scroll, on the main thread.

The count path is the heavier one. Once a count reaches 10000, the present code wraps it in a BigDecimal, parses a second BigDecimal from a string such as "10000", divides to three decimals, rescales to one decimal, converts to float and only then concatenates the suffix. The divisor is a fixed power of ten and the input is a long, so nothing in this needs arbitrary precision. The parsing in particular repeats identical work on every call.

The same block also stands twice, once in formatCountAndDefault and once in formatCount, with identical thresholds, divisors and suffixes. The only difference is that formatCountAndDefault returns des for zero. If I speed up one copy, I have to keep the other in step by hand, so I let formatCountAndDefault answer zero itself and hand every other count to formatCount. Negative counts still fall under the first threshold and print as plain numbers.

For the arithmetic I use whole longs. The tempting shortcut is to round straight to one decimal, but that is not what the code does today. It rounds half-up to three decimals first and half-up to one decimal afterwards, and the two steps can push a value over a boundary that a single step would not cross. The texts must not move, so I keep both roundings and express each as an integer operation.

The count 10495 shows why. Today 10495 / 10000 is 1.0495, which becomes 1.050 at three decimals and then 1.1, so the text is "1.1w". A single rounding would give 1.0. In the new code the step is 10, the quotient is 1049 with remainder 5, so the thousandths go up to 1050; adding 50 and dividing by 100 gives 11 tenths, and the result is again "1.1w".

An ordinary value behaves the same way. For 123456 the present code gets 12.346 and then 12.3. The new code gets 12345 remainder 6, so 12346 thousandths, then 123 tenths, and prints "12.3w". At the top of the lower range, 99999999 rounds up to "10000.0w" today instead of switching to the "y" suffix, and it still does, because the unit is chosen from the raw count before any rounding happens.

Overflow needs some care. The usual way to round half-up with longs is to add half the divisor before dividing, but for counts close to Long.MAX_VALUE that sum would wrap to a negative number, where BigDecimal copes today. I therefore compare the remainder with half the step and increment the quotient when needed. The later addition of 50 is safe, since the thousandths are already the count divided by at least 10.

I keep float as the type that reaches the concatenation. Building the text from a whole part, a dot and one digit would be cheaper still, and for everyday counts it would look identical. For enormous counts in the "y" range, however, a float of ten million or more prints in exponent form, and it also loses digits. No real like count is probably that large, but a speed change has no business altering that output quietly, so the string conversion stays as it is.

The conversion to float also has to land on the same value. I divide the tenths by 10.0 in double and then narrow. The tenths never exceed about 922 billion, which a double holds exactly, and the quotient has precision to spare over a float, so the narrowing picks the same nearest float as converting the one-decimal number directly. Dividing by 10f instead would first round large tenths to float and could drift by a digit.

On the time side, getTimeFormatText creates a Date for the current time, a Calendar that is immediately moved to the given time, and a second Calendar just to read the current year. A fresh Calendar already holds the current time, so one instance can supply the current milliseconds and the current year, and can then be moved to the timestamp for its year. That saves a Calendar, which is not a small object, and the Date as well.

I considered dropping the year comparison for recent timestamps by testing the elapsed time first. That would change results around New Year: a message from 23:50 on 31 December read at 00:30 on 1 January currently prints as a yyyy-MM-dd date, not as 40 minutes ago. The year test therefore stays ahead of the elapsed test. A timestamp 90 minutes old within the same year still gives 5400000 / 3600000, so one hour ago.

There is one small difference in timing. Today the elapsed time and the current year come from separate clock readings, so a call that straddles midnight on New Year's Eve can mix the two years. With a single reading they always agree. Outside that instant the outcome is the same, and I think consistency is the better behaviour there anyway. getTimeFormatThree only needs the current milliseconds, so it can read System.currentTimeMillis() directly and skip its Date.

I leave SimpleDateFormat alone. It is certainly not free, but keeping an instance around raises questions about thread safety and about locale or time zone changes while the app runs, and the minutes and hours branches in both time methods never reach it. The two units get names next to the time constants, because the thresholds and the scaling must agree on them. The scaling helper is necessarily public, being a static method of an interface, and its comment says what range it expects. The java.math imports have no further use.

Tests should pin the count texts at the edges: 0 with and without a default text, a negative count, 9999, 10000 as "1.0w", 10495, 123456, 99999999, 100000000 as "1.0y" and Long.MAX_VALUE. Comparing against the BigDecimal formula over a wide spread of random counts would be a strong check of equivalence, and the formula can live in the test for that purpose. For the time text, a timestamp from last year and one from 90 minutes ago cover the reused Calendar, provided the second case avoids running just after New Year.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -31,16 +29,18 @@
         //时间单位转变为毫秒
         long time = date * 1000;
         // 当前时间日期
-        Date nowdate = new Date();
         Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        int nowyear = cal.get(Calendar.YEAR);
+        // The same Calendar is then moved to the given time, so that binding a list row
+        // creates only one.
         cal.setTimeInMillis(time);
         int year = cal.get(Calendar.YEAR);
-        int nowyear = Calendar.getInstance().get(Calendar.YEAR);
         if (year < nowyear) {
             return getTimeString("yyyy-MM-dd",
                     time / 1000);
         }
-        long elapsed = (nowdate.getTime() - time);
+        long elapsed = now - time;
         if (elapsed < hour){
             return elapsed / minute + "分钟前";}
         else if (elapsed < day) {
@@ -72,8 +72,7 @@
         //时间单位转变为毫秒
         long time = date * 1000;
         // 当前时间日期
-        Date nowdate = new Date();
-        long elapsed = (nowdate.getTime() - time);
+        long elapsed = System.currentTimeMillis() - time;
         if (elapsed < hour) {
             return elapsed / minute + "分钟前";
         } else if (elapsed < day) {
@@ -111,6 +110,13 @@
     long month = 31 * day;
     long year = 12 * month;
 
+    /**
+     * Units for shortening large counts: ten thousand (suffix "w") and a hundred million
+     * (suffix "y").
+     */
+    long countWan = 10000;//万
+    long countYi = 100000000;//亿
+
 
 
     /**
@@ -119,53 +125,41 @@
      * 10^8 and suffixed "y"; in between it is divided by 10^4 and suffixed "w".
      */
     static String formatCountAndDefault(long count, String des) {
-        if (count == 0) {
-            return des;
-        }
-
-        if (count < 10000) {
+        return count == 0 ? des : formatCount(count);
+    }
+
+    /**
+     * Same scaling as formatCountAndDefault, but zero prints as "0".
+     */
+    static String formatCount(long count) {
+        if (count < countWan) {
             // 个
             return String.valueOf(count);
-        } else if (count >= 100000000) {
+        } else if (count >= countYi) {
             // 亿
-            BigDecimal numBD = new BigDecimal(count);
-            BigDecimal BIllion = new BigDecimal("100000000");
-            float numf = numBD.divide(BIllion, 3, BigDecimal.ROUND_HALF_UP)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            return numf + "y";
+            return scaleCount(count, countYi) + "y";
         } else {
             // 万
-            BigDecimal numBD = new BigDecimal(count);
-            BigDecimal WanBD = new BigDecimal("10000");
-            // Divides to 3 decimals, then rounds to 1, both half-up. Example: 123456 / 10000 =
-            // 12.346, which becomes 12.3 and returns "12.3w"; 10000 returns "1.0w".
-            float numf = numBD.divide(WanBD, 3, BigDecimal.ROUND_HALF_UP)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            return numf + "w";
-        }
-    }
-
-    /**
-     * Same scaling as formatCountAndDefault, but zero prints as "0".
-     */
-    static String formatCount(long count) {
-        if (count < 10000) {
-            return String.valueOf(count);
-        } else if (count >= 100000000) {
-            // 亿
-            BigDecimal numBD = new BigDecimal(count);
-            BigDecimal BIllion = new BigDecimal("100000000");
-            float numf = numBD.divide(BIllion, 3, BigDecimal.ROUND_HALF_UP)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            return numf + "y";
-        } else {
-            // 万
-            BigDecimal numBD = new BigDecimal(count);
-            BigDecimal WanBD = new BigDecimal("10000");
-            float numf = numBD.divide(WanBD, 3, BigDecimal.ROUND_HALF_UP)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            return numf + "w";
-        }
+            return scaleCount(count, countWan) + "w";
+        }
+    }
+
+    /**
+     * Divides a non-negative count by countWan or countYi in whole longs, since this runs for
+     * every bound list row. Rounds to 3 decimals, then to 1, both half-up. Example: 123456 in
+     * units of 10000 is 12346 thousandths, then 123 tenths, giving 12.3; 10000 gives 1.0.
+     */
+    static float scaleCount(long count, long unit) {
+        // One thousandth of the unit.
+        long step = unit / 1000;
+        long thousandths = count / step;
+        // Looks at the remainder instead of adding half a step to count, which could overflow.
+        if (count % step >= step / 2) {
+            thousandths++;
+        }
+        long tenths = (thousandths + 50) / 100;
+        // Divides as double, because large tenths do not fit a float exactly.
+        return (float) (tenths / 10.0);
     }
 
     /**
